The location-permission prompt that getInfo raises is tested only for a refusal, and that test only checks that something resolved. Nothing shows that a user who grants the prompt gets the same Wi-Fi details as one who had already granted it. That is the case most users meet on first launch, so it should be covered. Answering the prompt is also spelled out inline, with a bare -1 for the result code, which makes a second case awkward to write. The tests should be able to answer the prompt either way, with little code, and check what the pending call resolves.

The denial test first takes ACCESS_FINE_LOCATION away and calls getInfo, which gives "null" because the plugin asks for the permission instead of resolving. The test then reads the last PermissionsRequest from the shadow activity and checks that it asks for ACCESS_FINE_LOCATION. It calls onRequestPermissionsResult with new int[] {-1} and idles the main looper. The only check after that is assertNotNull(result). So the suite shows that a refusal ends the wait, but the other answer, a grant, is never exercised at all.

The missing case matters more than the one that exists. On a fresh install the permission is not there, the page calls getInfo, and the user taps allow. The pending call should then resolve with connected, ssid and ip just as it would if the permission had been granted beforehand. If the plugin's permission callback dropped the call or resolved it without the SSID, no test would notice.

I want answering the prompt to be one call that both tests share. I will add a private helper, answer(boolean granted). It reads the last request, checks that it is for ACCESS_FINE_LOCATION, and, on a grant, grants the permission on the shadow application. It then passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult, idles the main looper, and returns the resolved text. Granting on the shadow application as well as in the result array matters. Capacitor's permission callback probably checks the permission state again through the context rather than trusting the result array alone, so the two have to agree. Using the named constants also does away with the comment that explains -1.

The helper gives back the same quote-swapped text as getInfo, so the formatting moves into a small resolved() method that both use. getInfo's behaviour stays the same: it still returns String.valueOf(result) with ' in place of ", and "null" when nothing resolved. The comment about the "null" text and the single quotes moves with that line, so it stays true. PackageManager becomes the one new import. ShadowActivity and Looper stay in use inside the helper.

The denial test keeps every check it has. The ACCESS_FINE_LOCATION check now happens inside answer(false), and assertNotNull(result) stays as the test's last line. I will not pin the exact text a refusal resolves with. Nothing in these tests says what the plugin reports without location: it might give connected and ip without ssid, or something else. Guessing it would make the test fragile instead of sharper.

The new test denies the permission and gives the Wi-Fi network the address 10.0.0.7/24 through link(false, ...). It asserts that getInfo gives "null", which means the call is pending and not resolved early. Then it asserts that answer(true) gives {'connected':true,'ssid':'Cafe','ip':'10.0.0.7'}. That is the very string getInfoGivesTheSsidAndTheWifiAddress expects when the permission was there from the start, so a grant that arrives later must not change what the page sees.

Here is an example with the denied permission and the Wi-Fi network on 10.0.0.7/24. Today the only thing the suite can do is answer -1 and see that result is not null; a grant is never tried. With the helper, getInfo() gives "null" and answer(true) gives {'connected':true,'ssid':'Cafe','ip':'10.0.0.7'}. In the refusal test, answer(false) runs the same steps the inline code ran, with PERMISSION_DENIED in place of -1, so that test asserts exactly what it did before.

There are two edge cases. The first is that result is shared across calls. In the grant test, getInfo is the first call, so result is null before the answer, and any text that follows can only come from the answered call. The second is the order of steps in answer: the permission is granted before onRequestPermissionsResult is delivered. That way, any re-check the plugin makes during the callback or the posted work already sees the grant.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -100,9 +101,28 @@
 				result = data;
 			}
 		});
-		// A call that never resolved gives "null". Single quotes keep the expected JSON literals
-		// readable.
+		return resolved();
+	}
+
+	// What the calls so far resolved, with ' for quotes. A call that never resolved gives "null".
+	// Single quotes keep the expected JSON literals readable.
+	private String resolved() {
 		return String.valueOf(result).replace('"', '\'');
+	}
+
+	// Answers the last location request as the user would, then idles the main looper so the work
+	// that the answer posts runs; gives what the call resolved, as getInfo does.
+	private String answer(boolean granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		// A grant is also given to the application, so that a later check of the permission agrees.
+		if (granted) {
+			shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		}
+		int state = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {state});
+		shadowOf(Looper.getMainLooper()).idle();
+		return resolved();
 	}
 
 	// Sets the addresses of the active (mobile) network, or of the Wi-Fi one.
@@ -139,14 +159,19 @@
 		shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
 		// With the permission denied, the call asks for it and does not resolve yet.
 		assertEquals("null", getInfo());
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-		// -1 is PERMISSION_DENIED; idling the main looper runs the work that this answer posts, so
-		// the call resolves even on a refusal.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-		shadowOf(Looper.getMainLooper()).idle();
+		// The call resolves even on a refusal.
+		answer(false);
 		assertNotNull(result);
+	}
+
+	@Test
+	public void getInfoResolvesWithTheWifiDetailsOnceLocationIsGranted() throws Exception {
+		shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+		link(false, "10.0.0.7/24");
+		// The call waits for the answer instead of resolving without the permission.
+		assertEquals("null", getInfo());
+		// Granted at the prompt, it resolves as if the permission had been there from the start.
+		assertEquals("{'connected':true,'ssid':'Cafe','ip':'10.0.0.7'}", answer(true));
 	}
 
 	@Test
